Refreshing the channel list in ChangpingFragment loses the user's place. Every successful response puts the pager back on its first page, even if the user was reading another channel, and the fragment saves nothing about the tab when it is recreated.

After a refresh or a recreation, the pager should open directly on the channel the user was on, even if the server has moved it. If that channel is gone, use the next one to its right that still exists, then the nearest to its left, then the first tab. Pages must still be rebuilt on every refresh.

The trouble sits in initDisplay. Each non-empty channel list leads there, and it builds a new ChannelsAdapter, hands it to the pager and binds the indicator again. A ViewPager that receives a new adapter goes back to item 0. Nothing in the method notes which page was current beforehand or moves the pager afterwards, so a refresh that brings a non-empty list always puts the user back on the first tab.

This is an ordinary path, not a rare one. MainActivity calls refreshData on the fragment it holds, and that method simply repeats the request. Someone on the fourth tab therefore finds the first tab in front of them once the response arrives, without having touched the tabs.

Recreation has a related gap. onSaveInstanceState is overridden with an empty body, so the fragment itself stores nothing about the tab. The pager may restore an index through its own view state, but an index says nothing about which channel it stood for, and rebinding the indicator probably resets it anyway. I want the fragment to own this knowledge, so that refresh and recreation follow one rule.

The first question is what identifies a channel. A bare position is the cheapest answer, but it goes wrong as soon as the server inserts or removes something in front. The Channel object is no help either, since each response brings a new list and I have no grounds for assuming a useful equals. What the user recognises is the tab title, so I compare titles, and I take them from the adapter's own getPageTitle so that the remembered text and the displayed text cannot drift apart.

Take tabs A, B, C, D with the user on C, at index 2, and a refresh that returns N, A, B, C, D. Under the present lines the new adapter starts at index 0, so the user sees N. With the new lookup, index 2 of the new list is B, which is not C, so the search goes by title, finds C at index 3 and opens it there.

Removal needs a rule as well. If the same user gets N, A, B, D, then C no longer exists. Keeping the old index would land on B, purely by accident of counting. I prefer to walk the remembered titles to the right of C first, which finds D at index 3, then walk left from C, and settle on index 0 only when no remembered title survives. This is why I keep all the shown titles and not just the selected one: the neighbours cannot be recovered from a single name.

Two channels may share a title. A plain search by title would always pick the first of them, so a user on the second would jump even when the list has not changed at all. Trying the old index first solves the unchanged case: if the title at that index is still the same, the index stands. When duplicates have also moved, the first match wins, and I accept that because the titles offer nothing to tell them apart.

Order matters inside initDisplay. The lookup has to finish before setAdapter, because the listener from the previous round may still be attached to the indicator and could report a position while the adapter is being swapped. The result therefore goes into a local variable, and the remembered place is written again as the very last step. That final write also covers the first load, where no selection event need occur: a user who never leaves the first tab still has a known channel to return to.

The move to the found tab comes after the indicator is bound and its listener registered. The indicator should then hear about the change from the pager and mark the same tab, though TabPageIndicator's handling of a repeated setViewPager still has to be checked on a device. I use the two-argument setCurrentItem with smooth scrolling off, since the user did not ask to travel and an animation across several tabs would look like a glitch.

Between refreshes the existing onPageSelected callback is the natural place to follow the user. It already receives each selected position and passes it to the pager, so recording it there needs no second listener. It also means that a swipe made while a request is under way counts: the place is read when the response is handled, not when the refresh begins.

For recreation I write the titles and the position into the instance state and read them back in onActivityCreated, ahead of getChannels, so that they are there before any response is processed. The channels themselves stay out of the bundle; they are requested again anyway, and whether Channel can be stored is something I would have to check. If the fragment is torn down before its response arrives, the restored place is still held and is simply saved again. If the same instance merely gets a new view, its in-memory place is newer than any bundle, so the restore leaves it alone.

I considered updating pages in place, by keeping one adapter and teaching it which pages had moved. That would preserve the tab, and scroll positions too, but it would alter what a refresh means: the comment in initDisplay says old pages are replaced, and a caller of refreshData probably counts on the pages loading afresh. So the new adapter per response stays. The price is that the pager may briefly create the first pages before moving on, and scroll offsets inside a page are still not kept.

The titles, the position and the search belong together, so I put them in a small static nested class instead of spreading two loose fields and three helpers over the fragment. The class touches neither the pager nor the network, which keeps the matching rule readable in one spot. Public signatures are untouched, and an empty or null response still returns before initDisplay, so the pages and the remembered tab both stay as they are.

Tests should pin down the matching rule first: an unchanged list keeps the index, an insertion in front shifts it by one, a removed channel goes right and then left, a wholly new list gives index 0, and duplicate titles in an unchanged list keep the second tab on the second tab. Beyond that, one case should save and restore through a Bundle and then deliver a reordered list, and another should select a page between refreshData and its response and expect that later page to win.

@@ -6,6 +6,9 @@
  * adapter and binds the indicator. The adapter then reads mChannels for page count, titles and
  * pages. Each page is a NewVideoFragment or a ListItemFragment, chosen by the channel's isIsmenu
  * flag. refreshData repeats the request, and failed requests change nothing.
+ *
+ * The tab the user is on is kept in mPlace. initDisplay looks it up by title in each new list and
+ * opens the pager there, and onSaveInstanceState carries it over a recreation of the fragment.
  */
 package com.calberia.huangshan.fragment;
 
@@ -51,6 +54,13 @@
 	 */
 	private ArrayList<Channel> mChannels;
 
+	/**
+	 * The tab the user is on. It is set at the end of each initDisplay and moved on every page
+	 * selection. It outlives the view, so a new view of the same fragment opens on the same
+	 * channel.
+	 */
+	private final TabPlace mPlace = new TabPlace();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved place is read before the request starts, because initDisplay looks it up as
+		// soon as a response arrives.
+		mPlace.restore(savedInstanceState);
+
 		// The request starts here, after onViewCreated has run initViews, so the pager and
 		// indicator exist by the time handleChannelBack calls initDisplay.
 		getChannels();
@@ -88,6 +102,10 @@
 		// new adapter is built on every successful response, so a refresh replaces the old pages
 		// instead of updating them.
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
+		// The place is looked up before setAdapter, which puts the pager back on its first page.
+		// mPlace still describes the old tabs here, while the titles are those of the new list.
+		ArrayList<String> titles = mAdapter.getTitles();
+		int place = mPlace.findIn(titles);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
 		
@@ -98,6 +116,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mViewPager.setCurrentItem(position);
+				// Selections made while a request is running count too, since the place is only
+				// read when the response is handled.
+				mPlace.moveTo(position);
 			}
 			
 			@Override
@@ -111,6 +132,13 @@
 				
 			}
 		});
+
+		// The move comes after the binding, so that the indicator can follow the pager to the same
+		// tab. It is not animated, because the user did not ask to go anywhere.
+		mViewPager.setCurrentItem(place, false);
+		// Written last, so that a position reported while the adapter was being swapped does not
+		// stick. It also records the first tab when nothing has been selected yet.
+		mPlace.set(titles, place);
 	}
 	
 	private void getChannels() {
@@ -130,6 +158,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the tab titles and the position are written. The channels are requested again by
+		// onActivityCreated.
+		mPlace.save(outState);
 	}
 	
 	private class ChannelsAdapter extends FragmentStatePagerAdapter {
@@ -165,6 +196,18 @@
 			return mChannels == null ? 0 : mChannels.size();
 		}
 
+		/**
+		 * All tab titles in order. They come from getPageTitle, so the remembered titles are the
+		 * same texts that the user sees on the tabs.
+		 */
+		public ArrayList<String> getTitles() {
+			ArrayList<String> titles = new ArrayList<String>();
+			for(int i = 0; i < getCount(); i++){
+				titles.add(getPageTitle(i).toString());
+			}
+			return titles;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Java string concatenation turns a null channel name into the text "null" on the tab.
@@ -203,7 +246,7 @@
 		// later, when the adapter uses an element.
 		@SuppressWarnings("unchecked")
 		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
-		// A null or empty list leaves mChannels and the current pages unchanged.
+		// A null or empty list leaves mChannels, the current pages and the user's tab unchanged.
 		if(channels != null && !channels.isEmpty()){
 			mChannels = channels;
 			initDisplay();
@@ -212,10 +255,84 @@
 	
 	/**
 	 * Repeats the channel request. On success, the pager gets a fresh adapter through
-	 * handleChannelBack.
+	 * handleChannelBack and opens on the channel the user was on.
 	 */
 	public void refreshData(){
 		getChannels();
 	}
+
+	/**
+	 * Remembers a tab as the titles of all shown tabs plus an index into them. The titles of the
+	 * neighbours are kept so that a close tab can be found when the selected channel is removed.
+	 */
+	private static class TabPlace {
+
+		private static final String STATE_TITLES = "changping_tab_titles";
+		private static final String STATE_POSITION = "changping_tab_position";
+
+		/**
+		 * Null until tabs have been shown or a saved place has been restored. mPosition has no
+		 * meaning before that.
+		 */
+		private ArrayList<String> mTitles;
+		private int mPosition;
+
+		public void set(ArrayList<String> titles, int position) {
+			mTitles = titles;
+			mPosition = position;
+		}
+
+		public void moveTo(int position) {
+			mPosition = position;
+		}
+
+		/**
+		 * Returns the index in the given titles that is closest to this place: the same channel,
+		 * else the next one to its right that still exists, else the nearest to its left, else 0.
+		 */
+		public int findIn(ArrayList<String> titles) {
+			if(mTitles == null){
+				return 0;
+			}
+			// The old index is tried first. When two tabs share a title, a search by title alone
+			// would always move the user to the first of them.
+			if(mPosition < titles.size() && titles.get(mPosition).equals(mTitles.get(mPosition))){
+				return mPosition;
+			}
+			// This loop begins with the selected title itself and goes on to the right.
+			for(int i = mPosition; i < mTitles.size(); i++){
+				int index = titles.indexOf(mTitles.get(i));
+				if(index >= 0){
+					return index;
+				}
+			}
+			for(int i = mPosition - 1; i >= 0; i--){
+				int index = titles.indexOf(mTitles.get(i));
+				if(index >= 0){
+					return index;
+				}
+			}
+			return 0;
+		}
+
+		public void save(Bundle outState) {
+			if(mTitles != null){
+				outState.putStringArrayList(STATE_TITLES, mTitles);
+				outState.putInt(STATE_POSITION, mPosition);
+			}
+		}
+
+		/**
+		 * Does nothing when a place is already held. The fragment has then only got a new view,
+		 * and its own place is at least as recent as the saved one.
+		 */
+		public void restore(Bundle savedInstanceState) {
+			if(savedInstanceState != null && mTitles == null){
+				mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+				mPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
+
+	}
 	
 }
